The documentation of `Polygon` repeats itself and puts facts in the wrong spot. `hide()` and `show()` each say the same sentence twice and speak of a visibility "set to hide", which is not a value it can have. The remark that polygons are compared by value sits on the companion object, which only holds names, while the class description says nothing about it. The two GeoJSON properties have no description at all. Each fact should be stated once, where a reader looks for it. Behaviour, signatures and the name strings must stay as they are.

`Polygon` is a data class whose code is already small, so the duplication here is in the prose around the code. `hide()` and `show()` are each a single `copy` call, yet each carries a summary sentence and an `@return` tag that repeats that sentence almost word for word. Two short functions take ten lines of comment that hold two facts between them. Anyone who adjusts the wording has to do it four times, and one missed line leaves the comment contradicting itself.

The wording is also loose. It says the visibility property is "set to hide" or "set to show", but the calls pass `isVisible = false` and `isVisible = true`. I want one sentence per function that names the property and the real value, and says that the result is a copy. That last point matters because the receiver is not changed: someone who calls `hide()` and ignores the result has hidden nothing, and "returns the polygon" hints at the opposite.

The second problem is placement. The KDoc directly above `companion object` explains that two polygons with equal fields count as the same polygon. That is a property of the data class, not of an object holding three string constants. What does describe those constants, the warning that they are matched against layer and property names elsewhere, is an ordinary comment inside the body, where generated documentation does not pick it up. So I move the equality remark to the class description and turn the warning into the companion's own KDoc, under a short summary of what the object holds.

While I am in the class description, the property list stops at `tag`, although the constructor goes on to `geoJsonSourceId` and `geoJsonFeatureProperties`. Both are nullable and default to `null`. I describe them only as far as their names and types allow: the ID of the associated GeoJSON source, and the properties of the associated GeoJSON feature, with `null` meaning there is none. How other code fills them in still has to be checked before anything more specific is written. The empty line between the KDoc and the annotation goes too, so that the description sits against the declaration it belongs to.

I did consider pulling the two `copy` calls into a private helper that takes the wanted visibility. Both bodies are already one named-argument call, so the helper would add a third function and a hop for the reader without removing any logic. I also leave out a shortcut that returns the same instance when the visibility already matches: it would change which object a caller gets, and that is not a tidy-up.

With the `@return` lines gone, I write the return type out on both functions. The compiler already infers `Polygon` from `copy`, so the declared type is the same one callers get today, and the signature now says what the tag used to say. The rest of the program takes whole polygons, for instance as the argument of the client's `remove`, and a hidden or shown polygon still fits there.

As an example, take a polygon with `isVisible` equal to `true`. Under the present lines `hide()` gives a new instance with `isVisible` equal to `false` and every other field carried over, and the new lines give exactly that. Calling `show()` on the same polygon gives a separate instance that is equal to the original, before and after. `LAYER_NAME` remains `polygon-shape`, and the other two constants keep their strings as well.

No new test is strictly needed, since no result changes. If one is wanted, it should pin down what the comments now promise: `hide()` leaves the receiver visible and returns a polygon that differs only in `isVisible`, and `hide().show()` on a visible polygon equals the starting one. Beyond that, the check is that the file compiles and that the `[isVisible]` references resolve in the generated documentation.

@@ -11,6 +11,9 @@
 /**
  * Represents a 2D polygon object on the map.
  *
+ * Polygons are compared by value, so two instances with equal fields count as the same
+ * polygon.
+ *
  * @property id Unique ID of the polygon to create.
  * @property isClickable `true` if user actions can be detected within the object, `false` otherwise.
  * @property isVisible `true` if the object is visible, `false` otherwise.
@@ -22,8 +25,11 @@
  * @property isImageOverlay Setting this to `true` will modify the display of poly-objects, so that
  * only their outline will be visible.
  * @property tag Custom string that can be attached to the polygon.
+ * @property geoJsonSourceId ID of the GeoJSON source associated with the polygon, or `null` if
+ * there is none.
+ * @property geoJsonFeatureProperties Properties of the GeoJSON feature associated with the
+ * polygon, or `null` if there are none.
  */
-
 @InternalTomTomSdkApi
 data class Polygon(
     @get:JvmName("getId_lvIADCc") val id: PolygonId,
@@ -39,27 +45,19 @@
     @get:JvmName("getGeoJsonSourceId") val geoJsonSourceId: GeoJsonSourceId? = null,
     val geoJsonFeatureProperties: Properties? = null,
 ) {
-    /**
-     * Returns the polygon with the visibility property set to hide.
-     *
-     * @return The polygon with the visibility property set to hide.
-     */
-    fun hide() = copy(isVisible = false)
+    /** Returns a copy of this polygon with [isVisible] set to `false`. */
+    fun hide(): Polygon = copy(isVisible = false)
+
+    /** Returns a copy of this polygon with [isVisible] set to `true`. */
+    fun show(): Polygon = copy(isVisible = true)
 
     /**
-     * Returns the polygon with the visibility property set to show.
+     * Layer and property names used for polygons.
      *
-     * @return The polygon with the visibility property set to show.
-     */
-    fun show() = copy(isVisible = true)
-
-    /**
-     * Polygons are compared by value, so two instances with equal fields count as the same
-     * polygon.
+     * These strings are matched against layer and property names elsewhere, so changing them
+     * breaks lookups.
      */
     companion object {
-        // These strings are matched against layer and property names elsewhere, so changing them
-        // breaks lookups.
         const val LAYER_NAME = "polygon-shape"
         const val GEOJSON_CLICK_LISTENER_LAYER = "geojson-polygon"
         const val GEOJSON_CLICK_LISTENER_PROPERTY = "geojson-click-listener-layer"
